The MV test is one long scenario, so the first broken path stops it and hides whether the other entry points still work. Its refusal check also runs only after two videos have already been started. It also misses two behaviours: the MV button on the queue row of a song without an MV is never tried, and nothing checks that the player's MV button turns back on after returning to a song that has one. Each entry point should be checked on its own, from a fresh player, and these missing refusal and recovery cases should be covered.

The present test method, mvPlaysFromPlayerListRowAndMenuAndSongsWithoutOneAreRefused, does everything in one sequence. It starts the player on index 0 of three() and clicks bt_mv, expecting 31001. It opens the queue and clicks the MV button on row 2, expecting 31003. It steps to index 1, which the inline comment marks as having no MV, and checks that bt_mv is disabled and that the menu entry starts nothing. Then it steps back to index 0 and expects the menu entry to play 31001.

Because it is one method, any failure ends it. If the player's bt_mv stops starting the video, assertVideo("http://video.example/31001.mp4") fails on its first call, and the run says nothing about the queue row, the menu or the refusal. A maintainer reading that failure cannot tell whether one path broke or all of them did. The three entry points named in the header comment are independent features of the player, so each one should pass or fail by itself.

The refusal step has a second weakness. It calls getNextStartedActivity on the application shadow and expects null, but by then two video pages have already been opened in the same run. That null check only means "this click started nothing" if those earlier starts were already taken off the queue, probably by the harness that fills Host.activities. In a test that begins from a fresh player, no start comes before the refusal, so the null result can only come from the click just made.

There are also two gaps in coverage. The queue row's MV button is only tried on a song that has an MV, row 2. Nobody clicks it on row 1, so a row handler that opens the video page with no URI would go unnoticed. And after going back to index 0 the test uses only the menu entry. It never checks that bt_mv is enabled again, so a player that disables the button for good once it meets a song without an MV would still pass.

I am splitting the scenario into four tests, each starting with startWith(0, three()). The first clicks the player's bt_mv, after checking that it is enabled, and expects 31001. The second opens the queue and clicks row 2's MV button, expecting 31003. The third opens the more sheet on index 0 through clickMenuMv and expects 31001. The fourth keeps the old refusal and recovery sequence. It steps to index 1, checks that bt_mv is disabled, and tries the menu entry and then row 1's MV button, asserting after each that nothing was started. Then it steps back to index 0, checks that bt_mv is enabled, and expects the menu entry to play 31001. All the old checks remain, and the last one still checks that the menu works after leaving a song without an MV.

Opening the queue is now needed in two tests, so the click on bt_list, the 500 ms idle and the fragment lookup by simple class name move into a helper that returns the RecyclerView. The comment about why the idle is there moves with them. The null check on the next started activity also becomes a small helper, because it is now run twice. It keeps the same assertNull call and does not weaken it. I considered giving clickMenuMv a clearer failure when the 播放MV label is missing, but that is a different concern and not part of this task.

I also checked the order of the dialogs in the refusal test. clickMenuMv reads ShadowDialog.getLatestDialog, and the queue bottom sheet is opened between the two menu clicks. Because onClickMore is called again after the queue is opened, the more sheet is still the latest dialog when its row is searched. The queue sheet may still be attached when bt_last is clicked, but performClick on the player's buttons does not care about dialogs above them. Row 1 exists in the RecyclerView for the same reason row 2 does: there are only three rows and all fit.

Take a broken player button as an example. Today the first assertVideo fails and the other paths are never run. With the split, only playerMvButtonOpensTheCurrentSongsVideo fails and the other three report their own results. Now take row 1's MV button, and suppose it opens PlayVideoActivity anyway. Today that button is never clicked, so the test passes. With the split, the assertion after clicking getChildAt(1) finds a started intent where it expects null, and the refusal test fails on that line.

The header comment names the three places and describes the refusal as the disabled button plus a menu entry that starts nothing. I am updating it to say that each place gets its own test from a fresh player, that the queue row's MV button on a song without an MV also starts nothing, and that going back to a song with an MV enables the button and the menu entry again. No imports change, since Looper, Duration, Application and RuntimeEnvironment are all still used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that a song's MV opens the video page from three places: the player's MV button, the MV
- * button on a queue row, and the more menu. A song without an MV disables the button and its menu
- * entry starts nothing. assertVideo waits for the video activity and compares its VideoView URI
- * with the expected one.
+ * button on a queue row, and the more menu, each in its own test starting from a fresh player. A
+ * song without an MV disables the button, and neither its menu entry nor the MV button on its queue
+ * row starts anything; going back to a song with an MV enables the button and menu entry again.
+ * assertVideo waits for the video activity and compares its VideoView URI with the expected one.
  */
 package com.beltevan.morin;
 
@@ -35,27 +36,43 @@
 
 public class MvTest extends PlayingAppTest {
     @Test
-    public void mvPlaysFromPlayerListRowAndMenuAndSongsWithoutOneAreRefused() {
+    public void playerMvButtonOpensTheCurrentSongsVideo() {
         playerActivity player = startWith(0, three());
+        assertTrue(player.bt_mv.isEnabled());
         player.bt_mv.performClick();
         assertVideo("http://video.example/31001.mp4");
+    }
 
-        player.bt_list.performClick();
-        // The queue opens as a bottom sheet fragment; idling 500 ms lets it attach, so its view,
-        // found by the simple class name tag, exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView queue = ((mBottomSheetDialogFragment) player.getSupportFragmentManager()
-                .findFragmentByTag(mBottomSheetDialogFragment.class.getSimpleName())).getView().findViewById(R.id.rv_PlayingList);
-        queue.getChildAt(2).findViewById(R.id.bt_mv).performClick();
+    @Test
+    public void queueRowMvButtonOpensThatRowsVideo() {
+        playerActivity player = startWith(0, three());
+        openQueue(player).getChildAt(2).findViewById(R.id.bt_mv).performClick();
         assertVideo("http://video.example/31003.mp4");
+    }
+
+    @Test
+    public void moreMenuEntryOpensTheCurrentSongsVideo() {
+        playerActivity player = startWith(0, three());
+        clickMenuMv(player);
+        assertVideo("http://video.example/31001.mp4");
+    }
+
+    @Test
+    public void songWithoutMvIsRefusedByPlayerMenuAndQueueRow() {
+        playerActivity player = startWith(0, three());
 
         clickAndPlay(player.bt_next, 1); // 河流的尽头 没有 MV
-        // Index 1 has no MV, so bt_mv is disabled and the menu entry starts no activity.
+        // Index 1 has no MV, so bt_mv is disabled, and neither the menu entry nor the MV button on
+        // its queue row starts an activity.
         assertFalse(player.bt_mv.isEnabled());
         clickMenuMv(player);
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoVideoStarted();
+        openQueue(player).getChildAt(1).findViewById(R.id.bt_mv).performClick();
+        assertNoVideoStarted();
 
+        // Going back to a song with an MV enables the button and the menu entry again.
         clickAndPlay(player.bt_last, 0);
+        assertTrue(player.bt_mv.isEnabled());
         clickMenuMv(player);
         assertVideo("http://video.example/31001.mp4");
     }
@@ -65,6 +82,15 @@
         // click.
         player.onClickMore(player.bt_list);
         ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "播放MV").getParent()).performClick();
+    }
+
+    private static RecyclerView openQueue(playerActivity player) {
+        // The queue opens as a bottom sheet fragment; idling 500 ms lets it attach, so its view,
+        // found by the simple class name tag, exists.
+        player.bt_list.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return ((mBottomSheetDialogFragment) player.getSupportFragmentManager()
+                .findFragmentByTag(mBottomSheetDialogFragment.class.getSimpleName())).getView().findViewById(R.id.rv_PlayingList);
     }
 
     private static View find(View view, String text) {
@@ -81,4 +107,9 @@
         assertTrue(waitFor(() -> Host.activities.containsKey(PlayVideoActivity.class)
                 && url.equals(shadowOf((VideoView) activity(PlayVideoActivity.class).findViewById(R.id.video_view)).getVideoURIString())));
     }
+
+    private static void assertNoVideoStarted() {
+        // No activity start may be pending on the application after the refused click.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
